On the notification settings screen, the hour-sound start and end times stay editable even when the hour sound is switched off, where they have no effect. They should be greyed out while the sound is off and usable again as soon as it is switched on.

Today `onCreate` registers the fragment as change listener on the `playHourSound` check box, if it exists, and on the two `TimePreference` entries. Nothing ties the times' enabled state to the check box. When `playHourSound` is toggled, `onPreferenceChange` only starts or stops the alarms through `HourAlarmScheduler`. So a user with the sound off can still open the start and end time pickers. Nothing suggests the values matter then.

A declarative dependency in the preference XML would be the usual route. Here, though, the code treats `playHourSound` as optional: `findPreference("playHourSound")` is null-checked. A dependency on a key that is absent would probably fail when the screen is built. Doing it in code keeps that optional case safe.

In `onCreate` I hold the two time preferences in locals. Inside the existing null check I set their enabled state from `playHourSoundPreference.isChecked()`, which reflects the persisted value. If the check box is missing, the times simply stay enabled as they are now. In the `playHourSound` branch of `onPreferenceChange` I set both time preferences' enabled state from `(Boolean) newValue`, after the alarm is started or stopped. `changed` stays true there, so the framework still persists the box.

The summaries are unaffected. `updateHourSoundSummaries` still runs once in `onCreate` and after each time change, so a disabled entry still shows its hour. A test should pin down three things:
- Opening the screen with `playHourSound` unchecked leaves both time entries disabled.
- Checking the box enables them.
- Unchecking it disables them again.

For example, with the box unchecked on opening, the start time showing "7:00 AM" is tappable today and is greyed out afterwards. Checking the box enables it and schedules the alarms, exactly as before.

@@ -48,11 +48,17 @@
 		weatherForecastPreference.setOnPreferenceChangeListener(this);
 
 		final CheckBoxPreference playHourSoundPreference = (CheckBoxPreference) findPreference("playHourSound");
+		final TimePreference startTimePreference = (TimePreference) findPreference("hourSoundStartTime");
+		final TimePreference endTimePreference = (TimePreference) findPreference("hourSoundEndTime");
+		startTimePreference.setOnPreferenceChangeListener(this);
+		endTimePreference.setOnPreferenceChangeListener(this);
 		if (playHourSoundPreference != null) {
 			playHourSoundPreference.setOnPreferenceChangeListener(this);
+			// The times only matter while the hour sound is on, so grey them out otherwise.
+			final boolean playHourSound = playHourSoundPreference.isChecked();
+			startTimePreference.setEnabled(playHourSound);
+			endTimePreference.setEnabled(playHourSound);
 		}
-		((TimePreference) findPreference("hourSoundStartTime")).setOnPreferenceChangeListener(this);
-		((TimePreference) findPreference("hourSoundEndTime")).setOnPreferenceChangeListener(this);
 		// The summaries are filled once here from the stored values, and again after each time
 		// change in onPreferenceChange.
 		updateHourSoundSummaries();
@@ -105,6 +111,9 @@
 				// If we're switching ON, schedule the alarms ...
 				HourAlarmScheduler.startAlarm(getActivity());
 			}
+			// Keep the hour-sound times editable only while the sound is on.
+			findPreference("hourSoundStartTime").setEnabled((Boolean) newValue);
+			findPreference("hourSoundEndTime").setEnabled((Boolean) newValue);
 		} else {
 			// Time values are written here directly and changed is set to false below, so the
 			// framework does not save them again; the summaries are then rebuilt from the stored
